Collect and useful-vote events from the post interaction route lose information about where the tap happened. A like reports the topic it came from and the page block, but a collect or useful vote made with the same request parameters reports neither, so these interactions cannot be compared by topic or block. The rules for each interaction type are also spread over separate copies of the sending code. Every tracked type should report topic and block when the request supplies them, with its rules kept in one place. Event names, the useful-vote extra, untracked types and loading must stay as they are.

The route reads topic_id and block from the request before it looks at the type, so both values are available whatever the interaction is. Only the type "1" branch uses them. It passes topicId as the third argument of commonClickEventPayload and calls setBlock when block is not empty. The type "5" and type "3" branches call commonClickEventPayload with from and targetId only, and neither of them touches block.

The cause is the shape of the when block. Each tracked branch builds its own payload, picks its own event name and makes its own trackEvent call, so the common part exists three times. The copies already differ in form: one uses build().run around the tracker call, and another runs on the RouteUrlBuilder and builds the payload inside setTrack. Nothing in that structure makes a value added to one branch reach the others.

A concrete request shows the loss. Take type "3", status "0", target_id "42", topic_id "7" and block "feed". Under the present lines the event is uncollectPost, and its payload comes from from and "42" alone, so "7" and "feed" are dropped. With type "1" and the same other values, the event is unlikePost, "7" goes along as from_url_id, as the comment above the when block says, and the block is set to "feed".

After the change, the type "3" request still sends uncollectPost, but its payload is built from from, "42" and "7", and setBlock("feed") is called on it before it is built. The type "1" request sends what it sends now, because its inputs reach the same builder calls. So the visible difference is limited to collects and useful votes whose request carries a topic or a block.

The smallest fix would be to pass topicId and repeat the setBlock check in the other two branches. I decide against it, because it would make the three copies longer and leave the next shared value exposed to the same omission. What really differs between the types is small: the event name, and for the useful vote one extra value. I want those differences stated on their own, and everything else written once.

For that I use a private enum, TrackedInteraction, with the entries LIKE, COLLECT and USEFUL. Each entry holds the type string it answers to and overrides eventName. Only USEFUL overrides extra, which returns null by default. Making eventName abstract means that a new tracked type cannot compile without choosing a name, and it gets the topic and block without further work. A single when expression returning a name would also be possible, but the extra would then need a second when on the same type strings.

The useful vote needs the most care, because its event name can come from the caller. Today the "url" parameter is used when it is non-empty, and "usefulAction" is the fallback for null or empty. The new expression keeps exactly that rule with takeIf and isNotEmpty. For type "5", status "0" and an empty url, both the old and the new lines give the route "usefulAction" and the extra "没用". With any other status the extra is "有用", and a url of "voteAnswer" gives the route "voteAnswer" in both.

The name clickEventName also makes the present code harder to read than it needs to be. The outer variable holds the raw "url" value, while each tracked branch declares a local of the same name for the final event name, and a comment has to explain the shadowing. I call the raw value customEventName, which says what it is for. The entries for likes and collects receive it as well but ignore it, so a stray url on a like still cannot change its event.

The enclosing let uses the implicit it for the view model, and the tracking step now adds nested lambdas of its own. I therefore name the view model explicitly as viewModel, both where its arguments are taken and where load is called. This changes no behaviour. It only keeps the reader from having to work out which it is meant around the new block.

Untracked types must keep working. Type "2" has an empty branch today, and an unknown or empty type matches no branch, yet all of them go on to load. In the new code the lookup returns null for them and the safe call skips the tracking block. The load call stays outside that block, so it still runs for every type after any tracking, with mainPageParams and from as its arguments. I keep type "2" in the enum's comment so that its absence reads as deliberate.

Status handling needs the same exactness. In every tracked branch only "0" means the undo or negative case, and every other value, including the empty string, counts as the positive one. The entries keep the comparison with "0" as it is. Being stricter about statuses would change which events are sent, and that is not wanted here.

I keep commonClickEventPayload as it is and add the block in route. The header says that each method first asks Robust's PatchProxy for a patched result, so its parameter list probably matters to any patch that targets it. For a similar reason I send the event from route itself instead of adding another method to the action, which would need its own patch check. The header gets a sentence about the enum and now says that the patch check applies to the methods of PostInteractAction. CommunityRouteRegistry registers the action with PostInteractAction(), and that constructor call stays valid.

One thing still has to be checked outside this class. Whoever consumes the collect and useful-vote events will start to see a from_url_id and a block on them. Likes already send both under the same keys, so the consumer probably accepts them, but any report that assumes these fields belong only to likes should be looked at.

A test should drive route and capture what reaches TrackerHelper.trackEvent. For each of types "1", "3" and "5" it should use a topic and a block, with status "0" and status "1", and pin the event name, the topic, the block and, for type "5", the extra. A second group should leave block empty and expect that no block is set. Type "5" needs both an empty and a non-empty url, and a type "1" request with a url should still send likePost. Finally, type "2" and a missing type should send no event and still call load once.

@@ -3,7 +3,8 @@
  * first checks that the context is a FragmentActivity and that the user is logged in. It then gets
  * the activity-scoped InteractDialogVM, writes type, target_id and status into its arguments map,
  * sends a tracking event chosen by type and calls load on the view model. commonClickEventPayload
- * builds the tracking payload that every branch starts from. Each method first asks Robust's
+ * builds the tracking payload that every event starts from, and TrackedInteraction holds what
+ * differs between the types. Each method of PostInteractAction first asks Robust's
  * PatchProxy, through the shared changeQuickRedirect, whether a loaded patch supplies its result.
  */
 package com.zendanex.xinxinapp.module.community.action.post
@@ -46,20 +47,20 @@
         ViewModelHelper.getActivityViewModel(
             context,
             InteractDialogVM::class.java
-        ).let {
+        ).let { viewModel ->
             // A missing type, target_id or status becomes an empty string, so a request without
-            // type matches no branch and only load runs.
+            // type matches no TrackedInteraction and only load runs.
             val type = request.getStringParam("type") ?: ""
             val targetId = request.getStringParam("target_id") ?: ""
             val status = request.getStringParam("status") ?: ""
-            // This "url" value is read only by the type "5" branch; the type "1" and "3" branches
-            // declare their own clickEventName, which shadows it.
-            val clickEventName: String? = request.getStringParam("url")
+            // A caller can name its own event in "url". Only USEFUL takes that name; LIKE and
+            // COLLECT ignore it.
+            val customEventName: String? = request.getStringParam("url")
             val postId: String? = request.getStringParam("post_id")
             val topicId: String? = request.getStringParam("topic_id")
             // post_type is dropped and type, target_id and status are overwritten in the map
             // returned by arguments before it is passed to load at the end.
-            val mainPageParams = it.arguments
+            val mainPageParams = viewModel.arguments
             listOf("post_type").forEach {
                 mainPageParams.remove(it)
             }
@@ -68,56 +69,27 @@
             mainPageParams["status"] = status
             val from = request.getStringParam("route") ?: ""
             val block = request.getStringParam("block")
-            // For example, type "1" tracks a like or unlike with topic_id as from_url_id and an
-            // optional block. Type "5" tracks a useful vote and type "3" a collect. Type "2", and
-            // any other value, sends no event but still reaches load.
-            when (type) {
-                "1" -> {
-                    val clickEventName: String =
-                        if (status == "0") "unlikePost" else "likePost"
-                    commonClickEventPayload(from, targetId, topicId).apply {
-                        if (!TextUtils.isEmpty(block)) {
-                            setBlock(block)
-                        }
-                    }.build().run {
-                        TrackerHelper.trackEvent(
-                            RouteUrl.RouteUrlBuilder()
-                                .setRoute(clickEventName)
-                                .setTrack(this).build()
-                        )
-                    }
+            // Every tracked type reports where the tap happened: topic_id as from_url_id and an
+            // optional block. Type "2", and any other value without a TrackedInteraction, sends no
+            // event but still reaches load.
+            TrackedInteraction.of(type)?.let { interaction ->
+                val payload = commonClickEventPayload(from, targetId, topicId)
+                if (!TextUtils.isEmpty(block)) {
+                    payload.setBlock(block)
                 }
-                "5" -> {
-                    // A null or empty "url" param falls back to "usefulAction"; otherwise the
-                    // caller's name is used as the route.
-                    val clickEventName: String =
-                        if (TextUtils.isEmpty(clickEventName)) "usefulAction" else clickEventName ?: ""
-                    // The extra param records the vote as "没用" for status "0" and as "有用" for
-                    // anything else.
-                    val extra = if (status == "0") "没用" else "有用"
-                    commonClickEventPayload(from, targetId).putParam("extra", extra).build().run {
-                        TrackerHelper.trackEvent(
-                            RouteUrl.RouteUrlBuilder()
-                                .setRoute(clickEventName)
-                                .setTrack(this)
-                                .build()
-                        )
-                    }
-
+                interaction.extra(status)?.let { extra ->
+                    payload.putParam("extra", extra)
                 }
-                "3" -> {
-                    val clickEventName: String =
-                        if (status == "0") "uncollectPost" else "collectPost"
-                    RouteUrl.RouteUrlBuilder().setRoute(clickEventName).run {
-                        TrackerHelper.trackEvent(setTrack(commonClickEventPayload(from, targetId).build()).build())
-                    }
-                }
-                "2" -> {
-                }
+                TrackerHelper.trackEvent(
+                    RouteUrl.RouteUrlBuilder()
+                        .setRoute(interaction.eventName(status, customEventName))
+                        .setTrack(payload.build())
+                        .build()
+                )
             }
             // load runs for every type after any tracking, with the request's route param as its
             // source.
-            it.load(mainPageParams, from)
+            viewModel.load(mainPageParams, from)
 
         }
         return RouterResponse.Builder().setCode(8).build()
@@ -156,6 +128,40 @@
     }
 
     /**
+     * The interaction types that send a tracking event, with what differs between them. Type "2"
+     * is left out on purpose, because it is loaded without being tracked.
+     */
+    private enum class TrackedInteraction(val type: String) {
+        LIKE("1") {
+            override fun eventName(status: String, customName: String?): String =
+                if (status == "0") "unlikePost" else "likePost"
+        },
+        COLLECT("3") {
+            override fun eventName(status: String, customName: String?): String =
+                if (status == "0") "uncollectPost" else "collectPost"
+        },
+        USEFUL("5") {
+            // A null or empty custom name falls back to "usefulAction".
+            override fun eventName(status: String, customName: String?): String =
+                customName?.takeIf { it.isNotEmpty() } ?: "usefulAction"
+
+            // The vote is recorded as "没用" for status "0" and as "有用" for anything else.
+            override fun extra(status: String): String? =
+                if (status == "0") "没用" else "有用"
+        };
+
+        /** The route of the event; customName is the name the caller asked for, if any. */
+        abstract fun eventName(status: String, customName: String?): String
+
+        /** The value of the "extra" param, or null when the event carries none. */
+        open fun extra(status: String): String? = null
+
+        companion object {
+            fun of(type: String): TrackedInteraction? = values().find { it.type == type }
+        }
+    }
+
+    /**
      * Robust assigns changeQuickRedirect when a patch is loaded; while it is null, every method
      * here runs its own body.
      */
